The height that `getListViewHeight` reports, and that `adjustListViewHeight` applies, does not match what the ListView actually needs, so lists sized with it can clip their last rows or leave gaps.

Items are measured at the list's full width even though they are laid out inside its horizontal padding. A fixed `layout_height` on an item root is ignored. The list's top and bottom padding is never counted. Divider height is added even when the list has no divider drawable.

The reported height should match how ListView itself measures and lays out its children.

`getListViewHeight(ListView, int)` inflates every item through `adapter.getView(i, null, listView)`. Each item is measured with an EXACTLY width spec equal to `listView.getMeasuredWidth()` and an UNSPECIFIED height spec. The measured heights are summed, and `getDividerHeight()` is added once for each gap between items. `adjustListViewHeightDelayed` writes that number straight into the list's `LayoutParams.height` on each pass where it differs from the current height. `adjustListViewHeight` is used to size a news list, so whatever this method gets wrong shows up on screen.

The method departs from the ListView's real geometry in four ways.

First, `getMeasuredWidth()` is the list's outer width, padding included. The ListView lays its children out inside its horizontal padding. With 16 px padding on each side of a 720 px list, items are measured 32 px wider than they are drawn. Wrapping text then takes fewer lines than it really does, and the sum comes out too small.

Second, the height spec is always UNSPECIFIED. A view measured that way reports its content height. Its own `layout_height` only counts when the parent turns it into a spec, and here nobody does. An item root declared 80 dp tall whose content is smaller is therefore counted at its content height. The ListView itself would give it exactly 80 dp.

Third, the returned sum has no vertical padding. The ListView's content area is its height minus `getPaddingTop()` and `getPaddingBottom()`. A list sized to the bare sum therefore cuts off the bottom of its last row by exactly that padding.

Fourth, ListView only reserves divider space when a divider drawable is set. A list configured with `android:divider="@null"` and a nonzero divider height draws nothing between rows, yet this method still adds the gaps.

I want to measure each item the way ListView measures its own children. The width spec comes from `ViewGroup.getChildMeasureSpec`, using the list's width spec, the list's horizontal padding and the item's `layout_width`. That gives EXACTLY width minus padding for MATCH_PARENT, AT_MOST for WRAP_CONTENT, and the fixed size for a dimension. The height spec is EXACTLY the item's `layout_height` when that is positive, and UNSPECIFIED otherwise. When an item has no layout params I treat it as MATCH_PARENT by WRAP_CONTENT, which is what ListView assumes for such children.

This logic goes into a small private helper, so the loop stays readable and the rules sit in one place with their own comment. The helper does not reach anything outside the view and the two values it is given, so it stays private and nobody else's contract changes.

The case of a list that has not been laid out yet needs a decision. Today the width is 0 and items are measured EXACTLY at 0 px, which makes a text item wrap almost character by character and report a huge height. One option suggested by the file is to fall back to the cached display width. That would be a guess about where the list sits, and it would be wrong for any list narrower than the screen. Instead, when the width is 0 I pass an UNSPECIFIED parent spec. `getChildMeasureSpec` then hands MATCH_PARENT and WRAP_CONTENT items an unlimited width, so they report their natural single-layout height. That can underestimate long text, but the delayed passes in `adjustListViewHeightDelayed` re-measure every 50 ms and correct it once the list has a width. The estimate that blows the list up cannot be corrected that gracefully, because it briefly pushes everything below off screen.

The return value becomes top padding, plus the item heights, plus the divider height times `Math.max(countedItem - 1, 0)`, plus bottom padding. The divider height used is `getDividerHeight()` when `getDivider()` is non-null, and 0 otherwise.

One visible consequence is that an empty list now returns its vertical padding instead of 0. That is also what a wrap_content ListView gives itself with no items, so a padded list keeps its padding on screen rather than collapsing to 0. A list with no padding still gets 0 when empty. The inline comment that says the max keeps an empty list at 0 becomes false. It should now say that the max keeps an empty list free of dividers. The javadoc sentence about width 0 before layout also has to describe the new fallback. The comment on `adjustListViewHeightDelayed` should say that the compared height now includes padding.

Here is a worked example. Take a 720 px list with 16 px left and right padding, 8 px top and bottom padding, a divider drawable and a 2 px divider height. It has three items. Two are wrap_content rows that measure 40 px at 688 px width, and one is a row with `layout_height` 80 px whose content measures 40 px. Under the present lines the items are measured at 720 px. The fixed row reports its 40 px content, the sum is 120, and the dividers add 4, giving 124. Under the new lines the rows are measured at 688 px and the fixed row gets exactly 80 px. The result is 8 + 40 + 40 + 80 + 4 + 8 = 180, which is what the ListView needs to show all three rows unclipped.

A second example takes the same three 40 px wrap_content rows with no padding and a null divider but a divider height of 2 px. The present lines give 124. The new lines give 120, because no divider space is reserved when nothing is drawn.

The one-argument overload, `getListViewHeight(ListView)`, keeps delegating with the adapter's count, so it picks up the same corrections. The clamp of `countedItem` to the adapter's count stays as it is. The divider height that a caller sets through `setDividerHeight` is still honoured whenever a divider drawable exists.

A test should pin down several cases. A list with nonzero padding returns padding plus items plus dividers. An item whose root has a fixed positive `layout_height` is counted at that height even when its content is smaller. A MATCH_PARENT text item is measured at width minus horizontal padding, so a string that wraps into two lines at that width gives the two-line height. A null divider with a nonzero divider height adds nothing between rows. An empty padded list returns exactly its vertical padding. An unlaid-out list with width 0 gives a finite, single-layout height rather than the per-character wrap.

@@ -160,7 +160,7 @@
     /**
      * Re-measures the list every 50 ms for 20 passes (depths 0 to 19), about one second, so the
      * height follows item views that change after the adapter is set. A pass changes the layout
-     * height only when the summed height differs.
+     * height only when the measured height, vertical padding included, differs.
      */
     private static void adjustListViewHeightDelayed(final ListView listView, final int depth) {
         if (listView == null) {
@@ -387,25 +387,49 @@
     }
 
     /**
-     * Every item view is inflated fresh, with no recycling, and measured at the list's current
-     * width. Before the list is laid out that width is 0. With no items the height is 0.
+     * Every item view is inflated fresh, with no recycling, and measured the way ListView measures
+     * its own children: the width comes from the list's current width less its horizontal padding
+     * and the item's layout width, and an item with a positive layout height gets exactly that
+     * height. Before the list is laid out its width is 0, and items are then measured without a
+     * width limit. The list's vertical padding is counted, so an empty list gives just that padding.
      */
     public static int getListViewHeight(final ListView listView, int countedItem) {
         final ListAdapter adapter = listView.getAdapter();
         final int width = listView.getMeasuredWidth();
+        final int widthMeasureSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int totalHeight = 0;
         if (adapter.getCount() < countedItem) {
             countedItem = adapter.getCount();
         }
         for (int i = 0; i < countedItem; i++) {
             final View listItem = adapter.getView(i, null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
-        // Adds a divider between each pair of items: three 40 px items with 2 px dividers give 120
-        // + 2*2 = 124. The max keeps an empty list at 0.
-        return totalHeight + listView.getDividerHeight() * Math.max(countedItem - 1, 0);
+            totalHeight += measureListItemHeight(listItem, widthMeasureSpec, horizontalPadding);
+        }
+
+        // ListView draws no dividers without a divider drawable, whatever its divider height. With
+        // one, a divider sits between each pair of items: three 40 px items with 2 px dividers
+        // give 120 + 2*2 = 124. The max keeps an empty list free of dividers.
+        final int dividerHeight = listView.getDivider() != null ? listView.getDividerHeight() : 0;
+        return listView.getPaddingTop() + totalHeight + dividerHeight * Math.max(countedItem - 1, 0) + listView.getPaddingBottom();
+    }
+
+    /**
+     * Missing layout params count as MATCH_PARENT wide and WRAP_CONTENT tall, as ListView assumes
+     * for its children. A layout height of 0 or less is measured without a height limit.
+     */
+    private static int measureListItemHeight(final View listItem, final int listWidthMeasureSpec, final int horizontalPadding) {
+        final ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        final int itemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        final int itemHeight = itemParams != null ? itemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthMeasureSpec, horizontalPadding, itemWidth);
+        final int childHeightSpec = itemHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        listItem.measure(childWidthSpec, childHeightSpec);
+        return listItem.getMeasuredHeight();
     }
 
     /**
